The topic dialog allows exactly one choice, remembered by row number. A screen that needs several topics cannot use it. Replacing the topics while a row is chosen leaves the choice on whatever text now sits in that row, or on a row that no longer exists.

Let a screen set how many topics may be chosen, at least one, receive them together in the order chosen, and open the dialog with some already chosen. Extra taps past the limit should be refused with a toast. A choice should belong to its topic text and survive new data while that topic remains. Screens that set nothing keep single choice.

The dialog's whole notion of a choice is one integer, selectedIndex, which starts at -1 and holds a position once a row is tapped. Three places depend on it: the bind method compares it with the row being drawn, the tap handler overwrites it, and the confirm handler uses it to index into list. One integer can only ever describe one choice, so a screen that wants two or three topics has no way to ask for them, and TopicSelectListener has only onTopicSelected with a single String to report through.

The same integer has a second weakness. setData swaps list and redraws, but it never touches selectedIndex. A position only means something relative to the list it was tapped in, so after a swap the number is carried over to data it was never about. Both issues come from the same representation, which is why I want to replace it once and not bolt several indexes on beside it.

Take the list a, b, c with the second row tapped, so selectedIndex is 1. If setData then supplies x, a, b, the row showing a is highlighted and confirming hands a to the listener, although the user picked b. If setData supplies only z, the index is still 1, the -1 check passes, and list[selectedIndex] throws an IndexOutOfBoundsException. With the choice stored as the text b, the first swap keeps b chosen in its new row, and the second leaves nothing chosen, so confirming shows the existing 请选择标签 toast.

The obvious smaller step is a set of positions in place of the single one. That gives multiple choice but makes the swap problem worse, because several numbers would now go stale together. I could map old positions to new ones inside setData, but the list is kept by reference, so a caller that refills the same ArrayList and passes it again has already destroyed the old contents by then. Storing the strings avoids that entirely, since they do not depend on what happened to the list.

So the choice becomes a LinkedHashSet of topic strings. It rejects repeats, keeps insertion order, and lets me report topics in the order they were tapped. Resetting maxSelectCount, replacing the data and choosing topics from outside all need the same rule: keep only what list contains, drop repeats, and stop at the limit. I put that rule in one function, selectTopics, which the other two call, so they cannot drift apart.

That function builds the filtered result before it clears the set. This matters because setData and the limit's setter pass the set itself as the argument; clearing first would wipe the input. filter returns a new list, so the order of operations is safe as written.

The limit defaults to 1, and at 1 the tap handler behaves as it does now for distinct topics: a tap moves the choice, and tapping the chosen topic again leaves it chosen. I deliberately do not turn the second tap into a deselect there, because today nothing unselects a row and no screen has asked for that. Above 1 there has to be a way back, so a tap on a chosen topic removes it. A tap on a new topic at the limit shows a toast naming the limit and changes nothing, which seems kinder than silently dropping the earliest choice.

For reporting, I add onTopicsSelected to the listener with a default body that forwards each topic to onTopicSelected. CircleReleaseDynamicActivity, CircleSignInActivity and GroupSettingActivity all use TopicSelectListener from Kotlin, and an interface method with a body leaves such implementers compiling as they are. With the limit at 1 the list holds one topic, so onTopicSelected is called once with one string, as now. A multiple-choice screen overrides the new method and gets everything at once. The alternative, a second listener property, would raise the question of which one wins when both are set.

With a, b, c and a limit of 2, suppose the user taps the third row and then the first. Under the present lines selectedIndex goes to 2 and then to 0, and confirming passes only a. Under the new ones, both rows stay highlighted and the listener receives c and a, in that order. A further tap on b is refused with the toast, and tapping c again frees a place so that b can be taken. I pass a fresh ArrayList to the listener, so a screen that keeps the result does not see it change if the dialog is used again.

The tap handler currently receives the bound position. Looking up list[position] at tap time would be risky now that the text is needed immediately: if a caller has emptied its list in place and not yet called setData, the lookup could fail. Instead the bind method reads the topic once and the click closure captures it. What the user taps is then always what the row shows.

Identifying a topic by its text has one visible consequence when a list contains the same string twice: both rows are highlighted together, and with a higher limit either of them switches the topic off. Today only the tapped position would light up. The listener receives text only, so the two rows were never distinguishable in the result, and I think showing them as one topic is the honest rendering. It is also why the handler keeps redrawing every row and not just the tapped one.

Choosing topics in advance has an ordering condition: selectTopics filters against list, and list is empty until setData runs, so calling it first selects nothing. I considered remembering unmatched topics for a later setData, but then the dialog would hold choices the user cannot see, and confirming could return them. Documenting that it comes after setData is simpler. Lowering the limit keeps the earliest choices, and a limit below 1 is rejected with require, since such a dialog could never be confirmed.

Tests should first pin the compatible path: with no limit set, tapping b and then c yields exactly one onTopicSelected call with c, and confirming with nothing chosen neither calls the listener nor closes the dialog. Then come a limit of 2 with the c, a ordering, the refused third tap, and a deselect followed by a new choice. For data replacement I want the x, a, b case to return b and the z case to return to nothing chosen, plus the same ArrayList refilled in place and passed again. Lowering the limit from 2 to 1 after two taps should keep the first one tapped.

The comments need attention too. The header and the field comment both describe a stored position, the example beside the confirm call speaks of selectedIndex, and the bind and tap comments talk of a single chosen row. All of these become false, so they have to say what the set holds and how the limit changes a tap.

@@ -1,9 +1,9 @@
 /*
- * Shows topic strings in a dialog and lets the user pick one before confirming. The constructor
- * inflates the layout, builds the binding and wires the cancel and confirm buttons. setData then
- * supplies the strings that TopicAdapter draws. Tapping a row stores its position in
- * selectedIndex; the adapter reads it to highlight that row, and onConfirmClick reads it to choose
- * the string passed to listener.
+ * Shows topic strings in a dialog and lets the user pick one, or up to maxSelectCount of them,
+ * before confirming. The constructor inflates the layout, builds the binding and wires the cancel
+ * and confirm buttons. setData then supplies the strings that TopicAdapter draws. Tapping a row
+ * changes selectedTopics; the adapter reads it to highlight the chosen rows, and onConfirmClick
+ * passes its contents to listener.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
 
@@ -28,13 +28,31 @@
     private val adapter: TopicAdapter
     private var list = ArrayList<String>()
     /**
-     * -1 means no row is chosen; any other value is a position in list, set only by a row tap.
+     * The chosen topics in the order they were chosen; empty means nothing is chosen. Topics are
+     * held by text and not by position, so a choice stays valid when list is replaced.
      */
-    private var selectedIndex = -1
+    private val selectedTopics = LinkedHashSet<String>()
+    /**
+     * How many topics may be chosen at once. Lowering it keeps the topics that were chosen first.
+     */
+    var maxSelectCount = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1: $value" }
+            field = value
+            selectTopics(selectedTopics)
+        }
     var listener: TopicSelectListener? = null
 
     interface TopicSelectListener {
         fun onTopicSelected(text: String)
+
+        /**
+         * Called once on confirm with every chosen topic, in the order they were chosen. Override
+         * it to receive several topics together; by default each one goes to onTopicSelected.
+         */
+        fun onTopicsSelected(texts: List<String>) {
+            texts.forEach { onTopicSelected(it) }
+        }
     }
 
     init {
@@ -69,22 +87,36 @@
     private fun onConfirmClick(view: View) {
         // Confirming with no row chosen shows a toast and keeps the dialog open without calling
         // the listener.
-        if (selectedIndex == -1) {
+        if (selectedTopics.isEmpty()) {
             ToastUtils.showToastAsync("请选择标签")
             return
         }
-        // With list ["a","b","c"] and the second row tapped, selectedIndex is 1 and the listener
-        // gets "b"; with no listener set the dialog just closes.
-        listener?.onTopicSelected(list[selectedIndex])
+        // With list ["a","b","c"], a limit of 2 and the third then the first row tapped, the
+        // listener gets ["c","a"]; with no listener set the dialog just closes. The listener gets
+        // a copy, so later taps do not alter what it received.
+        listener?.onTopicsSelected(ArrayList(selectedTopics))
         dialog.dismiss()
     }
 
     /**
      * The passed list is kept by reference and every row is redrawn; the adapter reads list on
-     * each bind.
+     * each bind. Chosen topics that the new list still contains stay chosen, the others are
+     * dropped.
      */
     fun setData(list: ArrayList<String>) {
         this.list = list
+        selectTopics(selectedTopics)
+    }
+
+    /**
+     * Replaces the current choice. Topics that list does not contain are ignored, so call this
+     * after setData; topics beyond maxSelectCount are ignored as well.
+     */
+    fun selectTopics(topics: Collection<String>) {
+        // topics may be selectedTopics itself, so the result is built before the set is cleared.
+        val kept = topics.filter { list.contains(it) }.distinct().take(maxSelectCount)
+        selectedTopics.clear()
+        selectedTopics.addAll(kept)
         adapter.notifyDataSetChanged()
     }
 
@@ -105,15 +137,17 @@
         }
 
         /**
-         * The chosen row gets white text and the rounded background; every other row gets the
-         * plain colour and no background, which also clears highlights left on recycled views.
+         * A row whose topic is chosen gets white text and the rounded background; every other row
+         * gets the plain colour and no background, which also clears highlights left on recycled
+         * views.
          */
         override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
+            val topic = list[position]
             holder.binding.rootView.setOnClickListener {
-                onItemClick(position, it)
+                onItemClick(topic, it)
             }
-            holder.binding.tvTitle.text = list[position]
-            if (selectedIndex == position) {
+            holder.binding.tvTitle.text = topic
+            if (selectedTopics.contains(topic)) {
                 holder.binding.tvTitle.setTextColor(activity.resources.getColor(R.color.white))
                 holder.binding.tvTitle.setBackgroundResource(R.drawable.circle_shape_btn_323754)
             } else {
@@ -127,11 +161,22 @@
         }
 
         /**
-         * All rows are redrawn so the newly chosen row and the previously chosen one both update
-         * their styling.
+         * With a limit of 1 a tap moves the choice to the tapped topic, and tapping the chosen
+         * topic again leaves it chosen. With a higher limit a tap switches the topic on or off,
+         * and a tap past the limit shows a toast and changes nothing. All rows are redrawn so
+         * that every row whose state changed updates its styling.
          */
-        private fun onItemClick(position: Int, view: View) {
-            selectedIndex = position
+        private fun onItemClick(topic: String, view: View) {
+            if (maxSelectCount == 1) {
+                selectedTopics.clear()
+                selectedTopics.add(topic)
+            } else if (!selectedTopics.remove(topic)) {
+                if (selectedTopics.size >= maxSelectCount) {
+                    ToastUtils.showToastAsync("最多选择${maxSelectCount}个标签")
+                    return
+                }
+                selectedTopics.add(topic)
+            }
             adapter.notifyDataSetChanged()
         }
     }
